When something is wrong on the password reset form, the only sign is a short toast. It fades, it does not show which field is meant, and a mismatch between the two new passwords comes to light only when the user presses save. Please make the form point to the field that needs attention: mark it with the message and put the cursor there, and flag the repeated password while it is being typed once it can no longer match. A correct answer should lead straight into the new password field. The existing toasts and their wording should stay.

Every complaint this form makes goes through showToast, which puts up a Toast of LENGTH_SHORT and does nothing else. That holds for the empty answer, the wrong answer, the empty new password, the empty repetition and the mismatch. Once the toast fades, the screen looks exactly as it did before the press, and the user has to remember both what was said and which field it was about.

The mismatch is the worst of these. The two password strings are only compared in the click handler, at rePassword.equals(password), so a slip in the second character of the repetition stays silent until the whole thing is typed and save is pressed. If the fields mask their text, as they probably do, the user cannot find the slip by looking either, and the toast does not say where to start again.

There is a smaller gap at the step between the stages. When the answer is right and the panels become visible, nothing moves the focus, so the user has to find and tap the new password field. The settings screen starts this activity with a plain intent and no extras, so this is probably the path most people take, and it belongs to the same need: the form should lead to the field that comes next.

EditText already has what I want in setError: an icon in the field, and a popup with the text while the field has focus. I add a small helper, showFieldError, that sets the error, requests focus and then calls showToast with the same message. Keeping the toast means nobody loses a message they get today, and the wording stays the same. It also covers the moment when the error popup is awkwardly placed behind the keyboard. The focus request matters as much as the error, because without focus only the icon appears.

For the early mismatch I need to hear about text changes, so a TextWatcher goes on both password fields. Watching only the repetition would miss the case where the user goes back and alters the first password after filling in the second. One watcher instance holding both fields serves for both, since it reads the two texts afresh each time and does not care which of them changed.

The rule while typing cannot be plain equality, because every repetition is unequal until its last character, and the field would be marked all the way through. What I want to know is whether the repetition can still become the password, and password.startsWith(rePassword) says exactly that. An empty repetition passes, since every string starts with the empty one. Full equality is still decided on save, as now.

Take a new password of "garden7" and a repetition that begins "gsr". Under the present lines nothing happens until save, and then the toast says "Both passwords did not match." With the watcher, "g" is a prefix and leaves the field clean, while "gs" is not and marks the field at that character. Deleting the "s" leaves "g" again, and the mark goes away. If the user stops at "garden" and presses save, the watcher has rightly stayed quiet, but equals fails and the save branch marks the repetition, gives it focus and shows the toast.

An empty new password needs its own handling. Someone may fill in the repetition first, and "".startsWith("a") is false, so the bare rule would call that a mismatch when the real trouble is that the first field is blank. The watcher therefore leaves the repetition unmarked while the new password is empty, and save reports "Please Enter New Password" on the right field, because that check comes first in the chain. Once the first field has text, the watcher also clears any error left on it.

Clearing marks deserves some care. TextView drops its own error on many key edits, but not dependably for every way a keyboard can change text, and a stale mark would be worse than none. In the password stage the watcher sets or clears the repetition's error on every change. Setting it again each time is deliberate, because TextView tends to discard an error that was not renewed during the edit. For the answer field I clear the error explicitly when the answer is accepted, ahead of the isFromReset choice, so both outcomes leave it clean.

One side effect is that a "Please reEnter Password" mark on an empty repetition disappears when the user edits the first password. I accept that: the user is still filling in the form, and pressing save brings the mark back. The mismatch text is now needed both in the watcher and in the save branch, so it becomes a constant and the two cannot drift apart.

I considered disabling the save button until the passwords agree, but the same button also submits the answer, and a disabled button explains nothing. Adding a message line to the layout would work too, but it means another view to place and keep up to date when EditText can already carry the message. In the wrong-answer branch the counter still goes up first and the check on it still follows the message, so only the way the message is delivered changes there.

A test should pin the prefix rule from both sides: with "garden7" in the first field, "gard" leaves getError null on the repetition and "gart" sets it, and changing the first field to "gartner" then clears it again. It should also check that an empty first field never marks the repetition, that saving with "garden" as the repetition marks and focuses that field, and that a correct answer in the panel path clears the answer's error and focuses the new password field. The toast texts are worth asserting alongside, since they are meant to stay as they are.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
     public LinearLayout confirmPasswordPanel;
     public LinearLayout passwordPanel;
     private long mLastClickTime = 0;
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Both passwords did not match.";
     /**
      * Set in onStop and read in onResume, so that any return after the activity was stopped
      * restarts Home_Activity and finishes this screen.
@@ -68,6 +71,10 @@
         this.confirmPasswordPanel = this.findViewById(R.id.confirmPasswordPanel);
         tvQue.setText(pref.getString("seq_question", "Doesn't save any question yet."));
         this.findViewById(R.id.back).setOnClickListener(view -> this.handleBackClick(view));
+        // Both fields are watched, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new PasswordMatchWatcher(editNewPwd, editRepeatPwd);
+        editNewPwd.addTextChangedListener(matchWatcher);
+        editRepeatPwd.addTextChangedListener(matchWatcher);
         // The listener captures the answer string read once here, so a preference change after
         // onCreate is not seen until the activity is created again.
         this.findViewById(R.id.save_btn).setOnClickListener(new PasswordSaveClickListener(editNewPwd, editRepeatPwd, etAnswer, answer, pref, isFromReset, editor));
@@ -109,6 +116,16 @@
 
     void handleBackClick(View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Marks the field that needs attention and moves the cursor there, besides the usual toast.
+     * The error text pops up only while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        this.showToast(message);
     }
 
     private void showToast(String message) {
@@ -191,17 +208,20 @@
             // setting the password.
             if (ResetActivity.this.passwordPanel.getVisibility() != View.VISIBLE) {
                 if (answer.trim().length() < 1) {
-                    ResetActivity.this.showToast("Please Enter Answer First");
+                    ResetActivity.this.showFieldError(this.answerInput, "Please Enter Answer First");
                 } else if (answer.equalsIgnoreCase(this.realAnswer)) {
+                    // Drop any mark left by an earlier wrong or empty answer.
+                    this.answerInput.setError(null);
                     if (this.isFromReset) {
                         ResetActivity.this.startActivity(new Intent(ResetActivity.this.getApplicationContext(), StartSetPasswordActivity.class));
                     } else {
                         ResetActivity.this.passwordPanel.setVisibility(View.VISIBLE);
                         ResetActivity.this.confirmPasswordPanel.setVisibility(View.VISIBLE);
+                        this.newPasswordInput.requestFocus();
                     }
                 } else {
                     ResetActivity.this.wrongAnswerCount++;
-                    ResetActivity.this.showToast("Incorrect Answer!!!");
+                    ResetActivity.this.showFieldError(this.answerInput, "Incorrect Answer!!!");
                     // All three must hold: a third or later wrong answer, a saved "regEmail"
                     // longer than three characters, and not launched with isFromReset.
                     if (ResetActivity.this.wrongAnswerCount >= 3 && this.prefs.getString("regEmail", "").length() > 3 && !this.isFromReset) {
@@ -210,9 +230,9 @@
                     }
                 }
             } else if (password.length() < 1) {
-                ResetActivity.this.showToast("Please Enter New Password");
+                ResetActivity.this.showFieldError(this.newPasswordInput, "Please Enter New Password");
             } else if (rePassword.length() < 1) {
-                ResetActivity.this.showToast("Please reEnter Password");
+                ResetActivity.this.showFieldError(this.repeatPasswordInput, "Please reEnter Password");
             } else if (rePassword.equals(password)) {
                 // commit writes synchronously, so the new hash is on disk before the task is left
                 // below.
@@ -228,7 +248,43 @@
                 ResetActivity.this.finish();
                 ResetActivity.this.finishAffinity();
             } else {
-                ResetActivity.this.showToast("Both passwords did not match.");
+                ResetActivity.this.showFieldError(this.repeatPasswordInput, PASSWORD_MISMATCH_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat field while the user types, as soon as its text can no longer grow into
+     * the new password. A repetition that is merely unfinished is left for the save button.
+     */
+    private static class PasswordMatchWatcher implements TextWatcher {
+        private final EditText newPasswordInput;
+        private final EditText repeatPasswordInput;
+
+        PasswordMatchWatcher(EditText newPasswordInput, EditText repeatPasswordInput) {
+            this.newPasswordInput = newPasswordInput;
+            this.repeatPasswordInput = repeatPasswordInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = this.newPasswordInput.getText().toString();
+            String rePassword = this.repeatPasswordInput.getText().toString();
+            if (password.length() > 0) {
+                this.newPasswordInput.setError(null);
+            }
+            // With no new password yet there is nothing to compare against.
+            if (password.length() < 1 || password.startsWith(rePassword)) {
+                this.repeatPasswordInput.setError(null);
+            } else {
+                // Set again on every change, since the field may drop an error that is not renewed.
+                this.repeatPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
             }
         }
     }
